When a coroutine is cancelled while `executeZipResult` is reading the body of a non-2xx reply, the caller gets a `KMMBackendException` instead of the cancellation. An abandoned request then looks like a server failure, and error handling may run for work that nobody wants any more. Cancellation at that point should reach the caller as cancellation. An error body that merely fails to decode must still give a `KMMBackendException` with the status code and description. Please also untangle the function so that each outcome is complete in its own branch, without result variables that only one branch fills. Successful replies keep their present content.

The error branch of `executeZipResult` decodes the body as `BackendErrorDescription` inside a `try` and catches `Exception` with an empty handler. The intent is sound: the error body is optional, so a reply with an unreadable body should still produce a `KMMBackendException` that carries the status. The trouble is the width of the catch. `call.body` is a suspending call, and Kotlin signals cancellation of a suspended coroutine by throwing `CancellationException`, which is itself an `Exception`. The handler therefore swallows it along with the decoding failures.

Take a 503 whose body is still arriving when the calling scope is cancelled. Under the present code `backendError` stays null, the handler does nothing, and the next statement throws `KMMBackendException` with 503, null and the status description. The caller sees a backend failure where there was a cancellation. If it shows an error or schedules a retry on that exception, which is probable for this type, it does so for a screen or job that is already gone. The success branch has no such catch, so a cancellation during the decoding of a 200 reply already propagates. The two branches disagree about the same event.

The second problem is the shape that surrounds this. `responseHeaders`, `responseData` and `responseCode` are declared before the `let` block, filled inside it, and read again after it. `responseData` is `lateinit` and needs a comment to explain why reading it is safe, because only the 2xx branch assigns it. That safety depends on the other branch always throwing, which a reader has to verify by going through the whole `else`. I want to touch exactly that `else`, so this is the right moment to remove the dependency rather than add another catch clause to it.

The `let` block can simply produce the result. I return its value, and the `if` at its end is either a finished `Response` or a throw. The 2xx branch builds the `Response` from the code, the decoded `JsonTest`, the request and the copied headers, and the other branch throws. Nothing is declared ahead of time, so the `lateinit` and its comment have no reason to exist. `responseCode` becomes an ordinary `val` at the point where the status is read, and both branches use it.

Reading the error body moves into a small private suspending function on `HttpResponse`, which returns the decoded description or null. It catches `CancellationException` first and rethrows it, then catches any other `Exception` and returns null. The order matters, since the wider clause would otherwise take the cancellation again. Narrowing the catch to a serialization exception is the obvious alternative, but I reject it: a missing converter, an unexpected content type or a connection that drops halfway through the body would then replace the status that we already know. Those cases should go on giving a `KMMBackendException` without a description.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which is the same type that the coroutine machinery throws on the JVM. Checking whether the current job is still active would be another way to separate the cases, but it needs a further library import and would still have to decide what to do with a `CancellationException` in an active job. Rethrowing is the usual convention and is easier to explain. One consequence needs checking: if a client timeout is ever delivered as a `CancellationException` during this read, it will now propagate as that, too. I expect timeouts to arrive as an exception type of their own, in which case they still end as a null description.

The other inputs behave as they do today. A 404 with a decodable body gives `KMMBackendException` with 404, the description object and the status text. A 404 with an HTML page gives the same exception with null in the middle. A 200 with a valid body gives a `Response` with 200, the `JsonTest`, the original request and the header map. The range check `200..299` is untouched, so 299 still succeeds and 304 still throws.

The name and signature of `executeZipResult` stay as they are, so callers compile as before. The one difference they can notice is the exception type in the cancelled case. The comment at the top of the file describes how other statuses are reported, and it should mention the cancellation rule, because that rule is now part of the contract.

Tests should pin down the cancelled case above all: a mock reply with status 503 and a body that never completes, a caller that cancels while it is being read, and an assertion that `CancellationException` comes out and not `KMMBackendException`. Beside it belong a non-2xx reply with a malformed body, which must still give the code with a null description, one with a valid error body, and a 200 that checks all four parts of the `Response`.

@@ -2,17 +2,20 @@
  * Sends the request through the executor's Ktor client with the verb its type names. A 2xx reply
  * becomes a Response that carries the status code, the body decoded as JsonTest, the original
  * request and a copy of the headers. Any other status is thrown as KMMBackendException, with a
- * decoded error body when one parses.
+ * decoded error body when one parses. Cancellation while the error body is being read is passed on
+ * to the caller as it is and is not reported as a backend error.
  */
 package ru.telvolin.amkmp.services.testrequest
 
 import java.util.HashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 import io.ktor.client.call.body
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.statement.HttpResponse
 
 import ru.telvolin.amkmp.api.client.ApiExecutor
 import ru.telvolin.amkmp.network.data.BackendErrorDescription
@@ -24,12 +27,7 @@
 import ru.telvolin.amkmp.services.testrequest.data.JsonTest
 
 internal suspend fun ApiExecutor.executeZipResult(request: Request): Response<JsonTest> {
-    val responseHeaders: MutableMap<String, MutableList<String>>
-    // This is lateinit because only the success branch assigns it; the else branch always throws,
-    // so the return runs only after it is set.
-    lateinit var responseData: JsonTest
-    val responseCode: Int
-    api.client.let { client ->
+    return api.client.let { client ->
         val httpResponse =
             when (request.requestType) {
                 RequestType.GET -> {
@@ -54,7 +52,7 @@
                 }
             }
 
-        responseCode = httpResponse.status.value
+        val responseCode = httpResponse.status.value
         // Only 200 through 299 count as success, so a 304 or 404 takes the throwing branch.
         if (responseCode in 200..299) {
             val headers = HashMap<String, MutableList<String>>()
@@ -62,25 +60,29 @@
             httpResponse.headers.forEach { key, value ->
                 headers[key] = value.toMutableList()
             }
-            responseHeaders = headers
-            responseData = httpResponse.call.body()
+            Response(
+                responseCode,
+                httpResponse.call.body<JsonTest>(),
+                request,
+                headers,
+            )
         } else {
-            var backendError: BackendErrorDescription? = null
-            // If decoding fails, backendError stays null and the exception still carries the
+            // If decoding fails, backendError is null and the exception still carries the
             // status description.
-            try {
-                backendError = httpResponse.call.body<BackendErrorDescription>()
-            } catch (e: Exception) {
-                // the error body is optional, the exception is thrown without it
-            }
+            val backendError = httpResponse.readBackendError()
             throw KMMBackendException(responseCode, backendError, httpResponse.status.description)
         }
     }
+}
 
-    return Response(
-        responseCode,
-        responseData,
-        request,
-        responseHeaders,
-    )
-}
+// Returns null when the error body cannot be read or decoded. Cancellation is not such a failure,
+// so it is rethrown.
+private suspend fun HttpResponse.readBackendError(): BackendErrorDescription? =
+    try {
+        call.body<BackendErrorDescription>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // the error body is optional, the backend exception is thrown without it
+        null
+    }
